The drop test for the three mobs only ever runs with the rare drop granted. Its Dice always answers 0 to the 1-in-40 roll, so nothing checks what a player kill yields when that roll fails. A mob that ignored the roll and dropped its rare item on every kill would still pass. I want the test dice to be able to withhold the rare drop, and a case for each mob proving that it then drops only its two loot items, in order. The existing checks must stay as strict as they are, and the fire and villager tests must keep their current dice.

Today the drop test builds its own table of three rows. Each row holds a mob kind, two loot items and a rare item. For each row it creates a fresh world and places a player with put. It sets the mob's `ab` to `new Dice(0.0F, false)` and calls `onDeath` with a hit from that player. It then expects `world.entities` to hold four entries, and entries 1 to 3 to carry the ids of the row's items in order. Dice answers `nextInt(40)` with 0 and every other `nextInt` with its top value, so the rare roll always succeeds.

That is the gap. The 1-in-40 chance is only ever exercised on its winning side. If a mob skipped the roll and dropped its rare item unconditionally, the table would still line up, because the rare item comes third in every row and third is where it lands. Nothing in the file pins the common loot on its own. Nothing shows that the rare item depends on the roll at all.

What I want is an option on Dice that withholds the rare drop, and a test that uses it for every mob. I add a third constructor argument, `rare`. The existing two-argument constructor delegates with `rare` set to true. The fire test and the villager test both call `new Dice(x, coin)`, and they must behave exactly as before. Changing the two-argument signature would force edits in tests that have nothing to do with drops. A separate Dice subclass would split one small stub into two, so the flag is simpler. The constructor does not touch any `Random` method, so the new field is set before any roll is read.

When `rare` is clear, `nextInt(40)` returns 39, its top value. That makes the rare roll behave like every other roll in the stub, which the old comment already describes as taking its top value. It also gives the opposite of the winning answer, which the Dice comment says is 0. The mod probably tests the roll against 0 or against a small bound, and 39 fails either form. I rewrite the class comment so it names both behaviours of the 40 case, instead of leaving the old one-liner that says it always rolls 0.

The stub is fully deterministic. Each answer depends only on the bound passed in, never on how many calls came before. Withholding the rare drop therefore changes one answer and nothing else. Every other loot roll the mob makes gets the same value it gets in the granting case, wherever the mob makes the rare roll. Since the granting case yields exactly three drops with the rare item third, the withholding case should yield exactly the first two, at indices 1 and 2.

Both tests need the same table of mobs and items. I move it into a `loot()` method rather than a static field next to `HOSTILE`. `HOSTILE` holds only class literals, which exist as soon as the class loads. The table refers to items such as `OtakuCraft.steelingot`, and those are probably only assigned when `load` runs in the `@BeforeClass` method. A static initializer would run first and could capture nulls. Building the table on each call avoids that order question at the cost of four small arrays per test.

The kill itself moves into a helper, `killedByAPlayer(row, rare)`. It creates the world, puts the player at x 0, makes the mob through `make`, installs the dice and calls `onDeath`. It returns the world, not `world.entities`. That way it does not have to name the list's element type or pull in a new import, and callers read `world.entities` exactly as they do elsewhere in the file. A second helper, `assertDrops(world, row, drops)`, checks the size as drops plus one and compares the ids of entries 1 through drops with `row[1]` onward. Given 3, it performs the same two checks the old loop made.

The comment in put says the drop test relies on a player placed there sitting at index 0, but nothing asserted it. If a mob's death ever added something in front of the player, the id comparisons would fail with a confusing cast or mismatch. I have `killedByAPlayer` assert with `assertSame` that `world.entities.get(0)` is still that player. I also mend the put comment to say that the drop tests, now two, rely on this and check it.

The old assertions carried no message, so a failure in the loop did not say which mob broke. `assertDrops` prefixes each message with `row[0]`, the mob's class, and with the drop's position. The values compared are the same `cv` and `stack.d` as before. Only the message overloads of `assertEquals` are used now, and JUnit has those for both primitive and object arguments.

Here is the `Entitykillmob` row as an example. With `rare` true, `nextInt(40)` gives 0. The world should hold four entities: the player, then items with the ids of `yc.M`, `OtakuCraft.lifefibre` and `OtakuCraft.lifefibreball`, exactly as the present test expects. With `rare` false, `nextInt(40)` gives 39 while `nextFloat` still gives 0 and every other `nextInt` still takes its top value. The world should then hold three entities: the player, then `yc.M` and `OtakuCraft.lifefibre`. For the `Entityhenchmen` row, the withholding case expects `steelingot` and `lostsoul` at indices 1 and 2, and no third item.

The existing test is not loosened. It still demands four entities and the same three ids in the same order, for the same three mobs, under the same dice values. The only change in what it runs is that it reaches Dice through the three-argument constructor with `rare` true, which is what the two-argument form means. It gains the index-0 check on top. Its name and comment stay accurate: it is still the case where the rare drop happens.

The new test goes at the end of the file as `withoutTheRareRollEachMobDropsOnlyItsLoot`. It loops over `loot()`, kills each mob with the rare drop withheld and calls `assertDrops` with 2. Because the size is pinned to exactly three entities, a rare item slipping through would fail the count rather than pass unnoticed. A test here has to pin down two things: the rare item really depends on the roll, and the common loot is unaffected by it.

Finally, the file's header comment says each test fixes its randomness with Dice. I extend that sentence to say that Dice can also grant or withhold the 1-in-40 rare drop, so a reader of the header knows the option exists. The lost soul tests, the attribute and task tests, the fire and villager tests and the companion tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's mobs after loading the mod once for Side.SERVER. Each test builds mobs in a
- * fresh world, places them with put, and fixes their randomness with Dice. The mobs are then hit,
+ * fresh world, places them with put, and fixes their randomness with Dice, which can grant or
+ * withhold the 1-in-40 rare drop. The mobs are then hit,
  * ticked, saved, loaded, killed or made to attack. Results are read from their fields and
  * attributes, from the world's entity list, or from the AI task lists that tasks turns into text.
  */
@@ -46,7 +47,11 @@
 
     private static final Class<?>[] HOSTILE = {Entitykillmob.class, Entitymegalo.class};
 
-    /** nextInt rolls its top value, or 0 for the 1-in-40 rare drop. */
+    /**
+     * nextInt rolls its top value, except for the 1-in-40 rare drop: when rare is set, nextInt(40)
+     * gives 0 and the drop happens; when rare is clear, it gives its top value 39 and the drop is
+     * withheld.
+     */
     static class Dice extends Random {
         /**
          * Each nextFloat call returns this value. The fire test passes a percentage over 100, e.g.
@@ -54,23 +59,30 @@
          */
         private final float roll;
         private final boolean coin;
+        /** Whether nextInt(40) grants the rare drop. The two-argument constructor sets it. */
+        private final boolean rare;
 
         Dice(float roll, boolean coin) {
+            this(roll, coin, true);
+        }
+
+        Dice(float roll, boolean coin, boolean rare) {
             this.roll = roll;
             this.coin = coin;
+            this.rare = rare;
         }
 
         public float nextFloat() { return roll; }
 
         public boolean nextBoolean() { return coin; }
 
-        public int nextInt(int bound) { return bound == 40 ? 0 : bound - 1; }
+        public int nextInt(int bound) { return bound == 40 && rare ? 0 : bound - 1; }
     }
 
     private static <T extends nn> T put(T entity, double x) {
         entity.b(x, 64.0D, 0.0D);
-        // Adds the entity to its world's entity list. The drop test relies on a player placed this
-        // way sitting at index 0.
+        // Adds the entity to its world's entity list. The drop tests rely on a player placed this
+        // way sitting at index 0, and check that it is still there.
         entity.q.d(entity);
         return entity;
     }
@@ -91,6 +103,40 @@
         // Arrays.toString shows a Class argument as class unnamed.uf, and the regex cuts that down
         // to uf.
         return out.toString().replaceAll("class [\\w.]+\\.", "");
+    }
+
+    /** Each row holds a mob kind, its two loot items in drop order and then its rare drop. */
+    private static Object[][] loot() {
+        // Built on each call rather than held in a static field, since the OtakuCraft items are
+        // only set once load has run.
+        return new Object[][] {
+            {Entityhenchmen.class, OtakuCraft.steelingot, OtakuCraft.lostsoul, OtakuCraft.lisarascythe},
+            {Entitykillmob.class, yc.M, OtakuCraft.lifefibre, OtakuCraft.lifefibreball},
+            {Entitymegalo.class, yc.M, OtakuCraft.magicaldust, OtakuCraft.magicalfibre},
+        };
+    }
+
+    /**
+     * Kills the row's mob by a player in a fresh world, with the rare drop granted or withheld, and
+     * returns that world. The player must still sit at index 0 afterwards.
+     */
+    private static abw killedByAPlayer(Object[] row, boolean rare) throws Exception {
+        abw world = new abw(false);
+        uf player = put(new uf(world), 0.0D);
+        tm mob = make((Class<?>) row[0], world);
+        // nextFloat gives 0, and every nextInt other than the rare roll takes its top value.
+        mob.ab = new Dice(0.0F, false, rare);
+        mob.onDeath(hitBy(player));
+        assertSame(player, world.entities.get(0));
+        return world;
+    }
+
+    /** The world must hold the player plus the given number of drops, matching the row's ids in order. */
+    private static void assertDrops(abw world, Object[] row, int drops) {
+        assertEquals(row[0] + " drops", drops + 1, world.entities.size());
+        for (int i = 1; i <= drops; i++) {
+            assertEquals(row[0] + " drop " + i, ((yc) row[i]).cv, ((ItemEntity) world.entities.get(i)).stack.d);
+        }
     }
 
     @Test
@@ -155,25 +201,10 @@
 
     @Test
     public void eachMobDropsItsLootAndItsRareDropWhenAPlayerKillsIt() throws Exception {
-        Object[][] mobs = {
-            {Entityhenchmen.class, OtakuCraft.steelingot, OtakuCraft.lostsoul, OtakuCraft.lisarascythe},
-            {Entitykillmob.class, yc.M, OtakuCraft.lifefibre, OtakuCraft.lifefibreball},
-            {Entitymegalo.class, yc.M, OtakuCraft.magicaldust, OtakuCraft.magicalfibre},
-        };
-        for (Object[] row : mobs) {
-            abw world = new abw(false);
-            uf player = put(new uf(world), 0.0D);
-            tm mob = make((Class<?>) row[0], world);
-            // nextFloat gives 0 and nextInt(40) gives 0, so the rare drop always happens. Every
-            // other nextInt takes its top value.
-            mob.ab = new Dice(0.0F, false);
-            mob.onDeath(hitBy(player));
-            // The world holds the player plus three drops, and items 1 to 3 must match the row's
-            // ids in order.
-            assertEquals(4, world.entities.size());
-            for (int i = 1; i < 4; i++) {
-                assertEquals(((yc) row[i]).cv, ((ItemEntity) world.entities.get(i)).stack.d);
-            }
+        for (Object[] row : loot()) {
+            // nextFloat gives 0 and nextInt(40) gives 0, so the rare drop always happens. The world
+            // holds the player plus three drops, and items 1 to 3 must match the row's ids in order.
+            assertDrops(killedByAPlayer(row, true), row, 3);
         }
     }
 
@@ -278,4 +309,13 @@
             }
         }
     }
+
+    @Test
+    public void withoutTheRareRollEachMobDropsOnlyItsLoot() throws Exception {
+        for (Object[] row : loot()) {
+            // nextInt(40) gives 39, so the rare drop is withheld while every other roll stays as in
+            // the test above. The world holds the player plus two drops, matching items 1 and 2.
+            assertDrops(killedByAPlayer(row, false), row, 2);
+        }
+    }
 }
